Tests that meet a dialog can only press one of its buttons, and that step checks nothing. If no dialog was ever opened, the test dies with a bare NullPointerException. If the last dialog has already closed, or the button asked for is hidden or disabled, the click still goes through and the test carries on as if a user could have done it.

Dialog steps should fail with a clear message when nothing is on screen or the button cannot be pressed. Tests also need to read a dialog's title and message, see the rows of a list dialog, tap a row by its text, and check that no dialog is left open.

The shared session steps cover logging in, waiting, handing back a picker's result, swiping a row and reading the last toast. For dialogs there is only `press(int which)`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. The customers and tasks tests use it to confirm or cancel, with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Nothing else in the helper touches dialogs, so a test cannot check what a dialog says or pick from a list dialog.

`press` has three weak spots. First, `getLatestDialog()` returns null when no dialog has been opened, and the chained `getButton` call then throws a NullPointerException. That points at the helper, not at the missing dialog. Second, the latest dialog is remembered after it is dismissed. A second `press` after the first one closed the dialog still reaches the old dialog's button and clicks it, and the test goes on as if a dialog had been there. Third, `AlertDialog.getButton` probably returns a real `Button` for all three slots even when the dialog defines only some of them. The unused ones are kept in the layout but hidden. A hidden button still accepts `performClick`, and the alert's own button handler will probably dismiss the dialog on that click. So `press(DialogInterface.BUTTON_NEUTRAL)` on a confirm dialog that has only positive and negative buttons quietly closes it. A user could never do that.

Take a confirm dialog with a positive and a negative button. Today `press(BUTTON_POSITIVE)` clicks, the dialog closes, and a second `press(BUTTON_POSITIVE)` clicks the same stale button again without complaint. After the change, the first call behaves exactly as before. The second fails with "the latest dialog is closed". A call to `press(BUTTON_NEUTRAL)` on that dialog fails with "button -3 is not shown" instead of dismissing it. The message carries the raw constant because that is what the caller passed. With no dialog at all, the test reports "no dialog was opened" instead of a NullPointerException.

I gather the checks into one step, `dialog()`. It returns the alert on screen after asserting three things: a dialog was opened, it is still showing, and it really is an `AlertDialog`. The last check replaces today's unchecked cast, which would throw a ClassCastException for a plain `Dialog`. Every other dialog step goes through `dialog()`, so all of them give the same failure messages. `press` then takes the button from `dialog()` and asserts three more things before clicking: the button is not null, it is `View.VISIBLE`, and it is enabled. The click itself and the `ShadowLooper.idleMainLooper()` after it stay as they are. The confirm and cancel presses the tests make today land on shown, enabled buttons of a showing dialog, so they keep passing. The checks only catch presses a user could not make.

Reading a dialog goes through Robolectric's `ShadowAlertDialog`, which the file already imports. `Shadows.shadowOf(AlertDialog)` gives its `getTitle()`, `getMessage()` and `getItems()`. The title and message come back as `CharSequence` or null. The helper turns them into `String`, or keeps them null, so tests can compare them with `getString(...)` in `assertEquals`, the same way `lastToast()` is compared today. A dialog with no title returns null rather than failing, because having no title is a fact a test may want to assert.

For list dialogs, `dialogItems()` returns the rows as a `List<String>`. It asserts that the dialog has a list at all; otherwise `getItems()` returns null and the loop would throw. `choose(String item)` looks the text up in that list and fails with the text asked for and the rows present, for example "no row Garage in [Home, Office]". It then taps the row through `clickOnItem(index)` and idles the looper, as `press` does. I choose by visible text rather than by position. Tests already compare against resource strings, and a text keeps working if the app reorders its choices. If two rows share the same text, `indexOf` taps the first of them. That matches what a test naming that text most likely means.

I also considered finding the dialog's `ListView` and calling `performItemClick` on it, as `openCustomer` does for the address book. That would repeat work `clickOnItem` already does. So I stay with the shadow.

`noDialog()` is the counterpart to `dialog()`. It passes when no dialog was opened or the latest one is closed, and fails with "a dialog is still on screen" otherwise. After a `press` that should close a confirmation, a test can now check that it did close. Without this, a dismissal that never happens goes unnoticed until some later step behaves oddly.

None of this changes the other steps. `swipe`, `until`, `lastToast`, `giveResult`, `login`, `syncLocal`, `addressBook` and `openCustomer` keep their signatures and behaviour, and `press` keeps its name and parameter. The new imports are limited to what the new lines use. Those are `android.app.Dialog` for the uncast latest dialog, `android.widget.Button` for the checked button, `java.util.ArrayList` for the rows, and the static `assertNotNull` and `assertFalse` next to the existing `assertTrue`. The class comment names the shared steps, so it has to mention the dialog steps too. `press`'s own comment has to say that it now checks the button.

There are a few edge cases. A dialog built with a custom view and no message returns null from `dialogMessage()`, which is honest: it shows no alert message. A dialog shown and closed before a new one opens is replaced as the latest dialog by the new one, so `dialog()` always looks at the most recent. A button that is visible but disabled, such as an OK that waits for input, fails with "is disabled". Today a click on it would probably do nothing and the test would then fail somewhere unrelated.

A test of these steps should pin down four things. First, `press` on a shown confirm dialog still runs the listener and closes the dialog. Second, a second `press` on the closed dialog fails with the closed message. Third, `press(BUTTON_NEUTRAL)` on a two-button dialog fails instead of dismissing. Fourth, `choose` on a list dialog triggers the app's handling of that row, while an unknown row fails and lists the rows present. `noDialog()` should pass right after a dismissing press and fail while the dialog is still up.

@@ -1,14 +1,18 @@
 package it.gread.installer.customers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,7 +48,10 @@
 import standin.Customers;
 import standin.Tasks;
 
-/** Shared steps of the customers and tasks tests: log in, wait, hand back a picker's result, swipe a row. */
+/**
+ * Shared steps of the customers and tasks tests: log in, wait, hand back a picker's result, swipe a row,
+ * read and answer the dialog on screen.
+ */
 public class TestSession {
 
     /** Clears the stand-in's memory and logs a new installer in through Login; returns the main menu. */
@@ -110,9 +118,59 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails if the dialog does not show that button or it is disabled. */
     public static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert dialog on screen; fails if none was opened or the latest one is closed. */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        assertTrue("the dialog on screen is not an alert: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Fails if a dialog is still on screen. */
+    public static void noDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertFalse("a dialog is still on screen", latest != null && latest.isShowing());
+    }
+
+    /** The title of the dialog on screen, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = Shadows.shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none. */
+    public static String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The rows of the list in the dialog on screen, as shown. */
+    public static List<String> dialogItems() {
+        CharSequence[] items = Shadows.shadowOf(dialog()).getItems();
+        assertNotNull("the dialog on screen shows no list", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items)
+            texts.add(item.toString());
+        return texts;
+    }
+
+    /** Taps the row of the dialog's list that shows the given text. */
+    public static void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        assertTrue("no row " + item + " in " + items, index >= 0);
+        Shadows.shadowOf(dialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
